The cart screen only learns about the cart once, when it is first built. After that, changing a quantity or removing a lab test updates the rows and the saved cart, but nothing tells the screen. Any cart total it shows goes stale after the first tap, and removing the last item leaves an empty list instead of the empty-cart state.

The cart list should let its screen know whenever the cart changes, giving the number of items left and the amount payable. That amount should use the offer price where there is one, and the regular price otherwise, times each quantity.

The adapter owns every change the user can make to the cart. The increase arrow parses the stored quantity string, adds one, saves the whole `cartItems` list through `AppPreferences.saveCart` and calls `notifyDataSetChanged`. The decrease arrow does the same with one less, but only while the quantity is above 1. Remove drops the same index from `cartItems` and `labTests`, saves, and refreshes. After any of these the adapter is the only object that knows the cart changed. The activity builds the adapter and checks `adapter.getItemCount() == 0` once to decide whether to show the empty cart. It has no hook to learn about later changes.

That is the gap. Removing the last row leaves zero rows and the saved cart empty, but the empty-cart state is never shown. Likewise, nothing outside the adapter can keep a payable total correct, because quantities change inside click listeners it cannot reach.

I plan to give the adapter an optional listener, a small nested interface with one method that takes the item count and the total. A setter stores it. A private helper calls the listener, if one is set, with `getItemCount()` and the computed total. The helper runs at the end of each of the three mutations, after `saveCart` and `notifyDataSetChanged`. By then the saved cart and the lists agree, so the activity can read the adapter back without seeing half-applied state.

I prefer a callback over having the activity poll or re-read preferences. The adapter is where the change happens, and the activity already holds an adapter reference, so registering a listener fits. I am not changing the constructor. The activity's existing `new CartsRecyclerViewAdapter(getApplicationContext(), labTests, cartItems)` call keeps compiling and behaving as now. Without a listener set, every tap behaves exactly as today.

The total needs to match what the rows show. In `bindHolder`, an offer price of "0" means there is no discount and the regular price is what the user pays. Otherwise the offer price is what the user pays and the regular price appears struck through. A public `getCartTotal()` applies the same `equalsIgnoreCase("0")` test per row to pick the unit price, then multiplies it by the parsed quantity from `cartItems` at the same index. It loops over `labTests.size()`, as `getItemCount` does, so it relies on the same alignment the rest of the class already assumes. Making it public lets the activity compute the initial total right after building the adapter, before any tap, using the same rule.

The prices are strings that the row code only concatenates, so I cannot be sure they are always plain numbers. A private `parsePrice` trims the string and uses `Double.parseDouble`. It treats a null or unparseable value as 0 rather than throwing from inside a click handler. That is a deliberate choice: a malformed price should not crash the cart while the row still displays it as text. I use double so that values like "499.50" still parse. Quantities stay as `Integer.parseInt`, as the arrows already parse them, so a quantity that the arrows accept is also accepted here.

Here is an example. Row one has price 500, offer 400 and quantity 2. Row two has price 300, offer "0" and quantity 1. Today, tapping increase on row one changes its quantity to "3", saves and re-binds, and that is all. With the change, the listener then receives a count of 2 and a total of 400×3 + 300×1 = 1500.0. Removing row one afterwards reports 1 and 300.0. Removing row two next reports 0 and 0.0, which the activity can treat exactly like its current `getItemCount() == 0` check and show the empty cart.

There are a few edge cases. When decrease is tapped at quantity 1, only the toast shows and nothing changes, so the listener must not fire; the notify call sits inside the `> 1` branch for that reason. A remove whose `getAdapterPosition()` returns `NO_POSITION` returns early, so it also reports nothing. The empty cart gives an empty loop and a total of 0.0 rather than any error.

The existing comments stay accurate. Saving still precedes refreshing, and the remove path still keeps both lists aligned. I add a doc comment on the interface and on `getCartTotal` describing when the listener fires and which price counts.

A test should pin down several things. The total uses the offer price when it is not "0" and the regular price when it is, times the quantity. Increase, a successful decrease and remove each call the listener once, with the count and total after the change. Decrease at quantity 1 does not call it. Removing the final item reports 0 and 0.0. A row with an unparseable price contributes 0 instead of throwing.

@@ -38,6 +38,15 @@
    * parsed on every change.
    */
   ArrayList<LocalSavedCart> cartItems;
+  private OnCartChangedListener onCartChangedListener;
+
+  /**
+   * Told after every quantity change or removal, once the cart has been saved and the rows
+   * refreshed, so the screen can update its total or show the empty cart.
+   */
+  public interface OnCartChangedListener {
+    void onCartChanged(int itemCount, double total);
+  }
 
   public CartsRecyclerViewAdapter(Context applicationContext, ArrayList<Lab_test> labTests, ArrayList<LocalSavedCart> cartItems) {
     context = applicationContext;
@@ -48,6 +57,42 @@
   @Override
   public int getItemCount() {
     return labTests.size();
+  }
+
+  public void setOnCartChangedListener(OnCartChangedListener listener) {
+    onCartChangedListener = listener;
+  }
+
+  /**
+   * Sums what the user pays for every row: the offer price when there is one (not "0"), otherwise
+   * the regular price, times the quantity held in cartItems at the same position.
+   */
+  public double getCartTotal() {
+    double total = 0;
+    for (int i = 0; i < labTests.size(); i++) {
+      Lab_test labTest = labTests.get(i);
+      String unitPrice = labTest.getOffer_price().equalsIgnoreCase("0") ? labTest.getPrice() : labTest.getOffer_price();
+      total += parsePrice(unitPrice) * Integer.parseInt(cartItems.get(i).getProduct_quantity());
+    }
+    return total;
+  }
+
+  // A price that cannot be read counts as 0 so a bad value does not break the cart.
+  private double parsePrice(String price) {
+    if (price == null) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(price.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private void notifyCartChanged() {
+    if (onCartChangedListener != null) {
+      onCartChangedListener.onCartChanged(getItemCount(), getCartTotal());
+    }
   }
 
   public MyViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -106,6 +151,7 @@
         cartItems.get(position).setProduct_quantity(Integer.toString(Integer.parseInt(cartItems.get(position).getProduct_quantity()) + 1));
         AppPreferences.saveCart(context,cartItems);
         notifyDataSetChanged();
+        notifyCartChanged();
       }
     });
 
@@ -117,6 +163,7 @@
           cartItems.get(position).setProduct_quantity(Integer.toString(Integer.parseInt(cartItems.get(position).getProduct_quantity()) - 1));
           AppPreferences.saveCart(context,cartItems);
           notifyDataSetChanged();
+          notifyCartChanged();
         } else {
           Toast.makeText(context,"Quantity cannot be less than 1", Toast.LENGTH_SHORT).show();
         }
@@ -138,6 +185,7 @@
 
         labTests.remove(index);
         notifyDataSetChanged();
+        notifyCartChanged();
       }
     });
   }
